Once the image cache goes over its size limit, it deletes files by modification time, and reading an image leaves that time alone. An image shown constantly is therefore dropped before one saved later and never looked at, and has to be fetched again. Let callers opt in to having reads count, so that images in recent use survive trimming. Default behaviour must stay the same.

The class comment states the rule: past maxSize bytes, files go oldest by modification time first. The load path opens a FileInputStream, decodes the bitmap and closes the stream, and nothing there alters the file's timestamp. So the modification time only says when an image was written. For a cache that is a weak signal, because an icon saved first and displayed on every screen is the first candidate for deletion.

Take the default limit of 1048576 bytes and three images of 400000 bytes each. a.png is saved at 10:00 and b.png at 10:01, a.png is read at 10:05, and c.png is saved at 10:06. The total is 1200000, so one file has to go. Today that is a.png, whose time is still 10:00, although it was read a minute earlier. With the option on, the read moves a.png to 10:05, b.png at 10:01 becomes the oldest, and a.png stays. With the option off, a.png is deleted exactly as now.

I want to keep the modification time as the single ordering key and refresh it on a read. The alternative is a map of last access times inside the object, but that would be lost when the process ends, and the trimming would need a second source of order beside the files. A timestamp on the file survives a restart and fits the documented rule unchanged. I make it a setter with a false default rather than another constructor argument: the constructor that takes maxSize only accepts a directory name, and a setter serves a cache built from a File equally well. It has to be opt-in, since some caller may depend on images ageing out by the time they were saved.

The refresh belongs after the stream is closed, and only when the bitmap is not null. decodeStream returns null for bytes that are not an image, and a broken file should not be kept alive by repeated attempts to read it. setLastModified can return false, for instance if the file has just been deleted or the storage refuses the call. The bitmap is already in memory by then, so I log the failure and still return the image; that file simply keeps its old place in the order. Some file systems store coarse timestamps, so two uses very close together may tie, which is acceptable for a cache. Saving probably reads the image back through the same method, in which case a new file is merely stamped twice within moments.

A test should set explicit, well separated modification times on two files, read the older one, and trim with a limit that fits only one. With the option on, the file that was read remains; with it off, the other one does. A further case should read an undecodable file with the option on and check that its timestamp has not moved. The class comment also needs a sentence, because the order can now reflect reads as well as saves.

@@ -15,11 +15,14 @@
 
 /**
  * Stores images as files named by id in one directory and, once the total size passes maxSize
- * bytes, deletes files oldest by modification time first.
+ * bytes, deletes files oldest by modification time first. That is the order in which they were
+ * saved, unless setTrimByLastUse(true) makes reading an image count as well.
  */
 public class ImageCache {
 	//The actual cache home
 	private File mTargetDir           = null;
+	//true if reading an image renews its modification time
+	private boolean trimByLastUse     = false;
 	//1mb
 	public static final int DEFAULT_MAX_CACHE_SIZE = 1048576;
 	//the max size of the cache
@@ -58,6 +61,17 @@
 		this(ctx, targetDirName);
 		// maxSize is in bytes, the same unit as the measured directory size.
 		this.maxSize = maxSize;
+	}
+	
+	/**
+	 * Choose which images are deleted first when the cache is trimmed.
+	 * The time of use is kept as the modification time of the file, so it
+	 * is still known after a restart.
+	 * @param trimByLastUse true to delete the least recently used images first,
+	 * false (the default) to delete the ones saved first
+	 */
+	public void setTrimByLastUse(boolean trimByLastUse) {
+		this.trimByLastUse = trimByLastUse;
 	}
 	
 	/**
@@ -121,6 +135,14 @@
 				} finally {
 					fos.close();
 				}
+				// A file that cannot be decoded does not count as used, so it still ages out.
+				if (trimByLastUse && b != null) {
+					// On failure the image is still good, it only keeps its old place in the
+					// trimming order.
+					if (!toSave.setLastModified(System.currentTimeMillis())) {
+						EPOCLogger.i(this,"unable to renew the time of image: "+id);
+					}
+				}
 			} catch (FileNotFoundException e) {
 				EPOCLogger.e(this, "file not found: "+id, e);
 			} catch (IOException e) {
